The appraisal list always shows every record it is given, with those still waiting for an appraisal mixed in among those already appraised. Someone who only wants to see what is left to comment on has to read the status on each row. A screen should be able to narrow the list to pending records or to appraised ones, and go back to all of them, without supplying a different list. A screen that asks for nothing keeps getting every record in today's order. Tapping a row must always open the record that row displays.

Today the adapter ties a row to a record purely by index. The bind code reads `mBeans.get(position)` for the appointment number, for the window name and twice for the grade, and the click handler does the same when it fills `extra_appraise_detail`. Row number and list index are therefore the same thing everywhere, and there is no room for a row list shorter than the record list.

The information needed to narrow the list is already here. A grade of "0" means not yet appraised, and anything else counts as appraised, which is what the status text and the comment button rely on. What is missing is a way for a screen to say which of the two groups it wants, and a single translation from row position to record that honours the answer.

A screen could filter its own list and build a fresh adapter, but then the meaning of grade "0" would leak out of this class, and switching back would need the full list kept somewhere else. `AppraiseListActivity` passes its data in the constructor and sets the adapter straight on the recycler view, so that call has to keep working as it stands. I therefore add an optional setting with a default of showing everything, and leave the constructor alone.

For the choice itself I use a small enum, `StatusFilter`, with `ALL`, `PENDING` and `APPRAISED`. A boolean for pending only would be shorter but could not express the appraised half, and integer constants would admit values that mean nothing. The setter is annotated `@NonNull`, as the constructor's context already is, stores the choice and calls `notifyDataSetChanged()`, because a filter change can affect every row at once.

The main decision is whether to keep a filtered copy of the records. A copy makes lookups cheap, but it goes stale whenever `mBeans` changes or a record's grade does, and I would then need a hook to rebuild it. Walking `mBeans` on demand holds no second state, so the next layout always reflects the current records. The cost is a linear scan for each count and each bind while a filter is set. A list of one person's appointments is probably short enough for that not to matter.

With `ALL`, neither scan runs. `getItemCount()` returns the inherited count and `visibleItemAt` returns `mBeans.get(position)`, which is the lookup the bind code makes now. The existing screen keeps its rows, its order and its texts without having to know that the setting exists.

Take three records with infoname and grade "A-B-12" and "0", "C-7" and "5", "D-9" and "0". At present position 1 is always "C-7", displayed as 预约编号：7 with 状态：已评价. With `PENDING` set, the count becomes 2. For position 1 the walk passes "A-B-12", which takes `remaining` from 1 to 0, skips "C-7" because it does not match, and returns "D-9", so the row reads 预约编号：9 and 状态：已办理. With `APPRAISED` the count is 1 and position 0 gives "C-7".

The same example shows why the click handler has to change too. If it still indexed `mBeans` by row position, tapping the second pending row would open "C-7" instead of "D-9", and would send it with the write flag set because the button on that row is enabled. Capturing the bound record in a final local removes the lookup altogether. It also changes one small thing without a filter: if the list is altered in place and the row has not been bound again, a tap now opens the record on display rather than whichever one has moved into that index. That is what a user expects, and the comment in the handler has to say so, since it currently speaks of a captured position.

Since the filter needs the grade test as well, I put it into `isPending` and let the status text and the button branch use it. Otherwise the rule would be spelled out in three places, and a row could end up under a filter that contradicts its own label. The texts and the order of the ternary stay as they are.

Some edges remain. If nothing matches, the count is 0 and no row is bound, so the list is simply empty; whether a screen wants a message for that is its own affair. If a position is requested beyond the matching records, `visibleItemAt` throws an `IndexOutOfBoundsException`, in line with an ordinary list lookup out of range. A screen that sends positional notifications while a filter is set would have to use row positions, not list indexes, so a full refresh is the safer call there. I also rely on the base class letting `getItemCount()` be overridden, which is probably so but has to be checked when it compiles.

A test should use a mixed list like the one above and pin the count and the bound text for each of the three settings, including a return to `ALL` that restores all three rows in order. It should also tap the second row under `PENDING` and check that the intent carries "D-9" with the write flag true, and that a list with no pending records yields a count of 0. Finally, changing a grade in place from "0" to "5" should lower the pending count without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Shows appraisal records as RecyclerView rows and opens a detail screen for the tapped one. Rows
- * come from the inherited mBeans list; onBindViewHolder formats the appointment number, window
+ * come from the inherited mBeans list, either all of it or only the records that the status filter
+ * lets through; onBindViewHolder formats the appointment number, window
  * name and status, and grade decides whether the comment button is enabled. That enabled state is
  * also what the click passes on, so the detail screen learns whether it may be written to.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AppraiseAdapter extends GMRecyclerAdapter<AppraiseItemBean> {
+    /** Which records get a row: all, only those not yet appraised, or only the appraised ones. */
+    public enum StatusFilter { ALL, PENDING, APPRAISED }
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
     public AppraiseAdapter(@NonNull Context context, List<AppraiseItemBean> beans) {
         super(context, beans);
     }
@@ -41,15 +47,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final AppraiseViewHolder viewHolder = (AppraiseViewHolder) holder;
-        String infoname = mBeans.get(position).infoname;
+        final AppraiseItemBean bean = visibleItemAt(position);
+        String infoname = bean.infoname;
         // Keeps only the text after the first dash: "A-B-12" shows as "B-12". With no dash,
         // indexOf gives -1, the start becomes 0 and the whole infoname is shown.
         viewHolder.tvName.setText("预约编号："+infoname.substring(infoname.indexOf("-")+1));
-        viewHolder.tvDate.setText("窗口名称："+mBeans.get(position).windowname);
-        viewHolder.tvType.setText("状态："+ (!mBeans.get(position).grade.equals("0")?"已评价":"已办理"));
+        viewHolder.tvDate.setText("窗口名称："+bean.windowname);
+        viewHolder.tvType.setText("状态："+ (!isPending(bean)?"已评价":"已办理"));
 
         // grade "0" means not yet appraised, so the comment button stays enabled
-        if(mBeans.get(position).grade.equals("0")){
+        if(isPending(bean)){
             // Both branches set the enabled state, text colour and background of tvToComment
             // because holders are recycled; a property left unset would keep the previous row's
             // value.
@@ -69,13 +76,60 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the write flag is true
-                // exactly when grade was "0" for this row.
+                // The record is the one captured at bind time, because with a filter set the row
+                // position is not an index into mBeans. The write flag is true exactly when
+                // grade was "0" for this row.
                 mContext.startActivity(new Intent(mContext, AppraiseDetailActivity.class)
-                        .putExtra("extra_appraise_detail", mBeans.get(position))
+                        .putExtra("extra_appraise_detail", bean)
                     .putExtra("extra_appraise_detail_write", viewHolder.tvToComment.isEnabled()));
             }
         });
+    }
+
+    /**
+     * Limits the rows to records of the given status; ALL, the initial setting, shows every one.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (AppraiseItemBean bean : mBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks mBeans on each call instead of keeping a filtered copy, which would go stale when the
+    // list or a grade changes.
+    private AppraiseItemBean visibleItemAt(int position) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mBeans.get(position);
+        }
+        int remaining = position;
+        for (AppraiseItemBean bean : mBeans) {
+            if (matchesFilter(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked when the filter is not ALL, so it is either PENDING or APPRAISED here.
+    private boolean matchesFilter(AppraiseItemBean bean) {
+        return isPending(bean) == (mStatusFilter == StatusFilter.PENDING);
+    }
+
+    private static boolean isPending(AppraiseItemBean bean) {
+        return bean.grade.equals("0");
     }
 
     public static class AppraiseViewHolder extends GMRecyclerViewHolder {
